The attendance client can read a date in a response only when it is sent as epoch milliseconds. If the back end sends the same moment as ISO 8601 text, such as 2020-01-31T08:30:00+08:00, reading fails with a bare NumberFormatException and the whole response is lost with it. Please make date fields accept ISO 8601 date-times that carry a zone, next to the epoch values that work today. Text without a zone, impossible calendar dates and JSON objects or arrays should fail with Gson's JsonParseException, quoting the offending value. How dates are written in requests must not change.

The Gson instance in create registers a JsonDeserializer for Date that does one thing: it takes json.asJsonPrimitive.asLong and passes the result to Date. That is right for a JSON number, and it also works for a quoted number, because asLong parses the text of a string primitive as a long. Any other text ends in a NumberFormatException from the long parser, and an object or array makes asJsonPrimitive throw an IllegalStateException. Neither exception belongs to Gson's own parse failures, and neither says that a date was being read.

The cost is out of proportion to the cause. The deserializer runs while the response body is being converted, so one date in text form loses everything else in that body. ISO 8601 is the form a JSON back end most commonly uses when it does not send a number, so it is the natural second form to accept. I cannot say whether the server sends it today, and that should be checked against the service, but accepting it does no harm to responses that use numbers.

I keep the epoch path as it is and put the text form in front of it. A string primitive is first matched against a pattern for a full date-time with a zone. If it matches, it is read as a calendar date; if not, the value goes to asLong exactly as now. This order matters for quoted numbers: "1000" has no dashes or T, so it cannot match and still becomes one second after the epoch. A plain JSON number never reaches the pattern at all.

GsonBuilder's setDateFormat looks like the shorter road, but it takes one pattern and does not read epoch numbers, and a registered Date adapter takes over reading anyway. It would also affect how Date values are written. SimpleDateFormat inside the deserializer is possible, but its ISO zone letter is missing on older Android versions, and an instance is not safe to share between threads. A Regex with a GregorianCalendar created per value avoids both problems and needs only the Kotlin and Java standard libraries.

The zone is mandatory. A text like 2020-01-31T08:30:00 does not name a moment, and guessing UTC or the phone's zone could shift an attendance time by hours without anyone noticing. I would rather fail with a clear message. The pattern also limits the offset to hours 00 to 23 and minutes 00 to 59, because TimeZone.getTimeZone quietly returns GMT for an identifier it cannot understand, and a bad offset would otherwise be read as UTC.

Take 2020-01-31T08:30:00+08:00 as an example. At present asLong tries to parse that text as a long and throws NumberFormatException. Afterwards the zone becomes GMT+08:00, the calendar is set to 08:30 on 31 January, and the result is 00:30 UTC on that day, which is 1580430600000 milliseconds. The number 1000 gives Date(1000) both before and after.

Fractions and calendar limits need care. The fraction is optional and can have any number of digits, so I pad it to three and cut it to three: .25 means 250 milliseconds, .123456 means 123, and a missing fraction means 0. The calendar must be non-lenient, or 2020-02-30 would roll over into March. In that mode it throws IllegalArgumentException when the time is computed. NumberFormatException is a subclass of that, so one catch covers both impossible dates and unreadable text. Both become a JsonParseException that quotes the value and keeps the cause.

The exception type is a change that a subscriber could notice. Code that checks specifically for NumberFormatException or IllegalStateException in its error handler would stop matching, though that is probably rare, and a general error handler works as before. Writing is not affected, since only a deserializer is registered and Gson keeps using its default form for Date values in request bodies. The header comment and the comment above the Gson builder both describe number-only reading, so they have to be brought up to date as well.

Tests should pin the epoch forms first: the number 1000 and the string "1000" both give Date(1000). Then the example above should give 1580430600000, and so should 2020-01-31T00:30:00Z and the same local time with the offset written as +0800. A fraction of .25 should add 250 milliseconds. For failures, text without a zone, 2020-02-30T00:00:00Z, an offset of +25:00 and an empty JSON object should each give a JsonParseException whose message contains the value.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the mobile-attendance endpoints, called as RxJava2 Singles. create builds
  * a client from RetrofitApi's buildHeaderSolvovio builder with longer timeouts. It uses a Gson
- * instance that reads Date fields as numeric epoch milliseconds, and it ends in a base URL under
- * mobile-attendance/. Callers must subscribe to a returned Single before any request is made.
+ * instance that reads Date fields from epoch milliseconds or from ISO 8601 text with a zone, and it
+ * ends in a base URL under mobile-attendance/. Callers must subscribe to a returned Single before
+ * any request is made.
  */
 package my.solvovio.earlyedition.repository.remote.attendance
 
@@ -10,10 +11,15 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import io.reactivex.Single
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 import my.solvovio.earlyedition.dto.attendance.AttendanceWrapper
@@ -48,6 +54,13 @@
     fun submitReason(@Body reasonDto: ReasonDto): Single<Response<ResponseBody>>
 
     companion object {
+        // Matches date-times such as 2020-01-31T08:30:00.250+08:00. The fraction is optional, but
+        // the zone is not, because text without one does not name a moment.
+        private val ISO_DATE_TIME = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+                "(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])"
+        )
+
         fun create(context: Context): AttendanceRemoteService {
             // Starts from the buildHeaderSolvovio builder, then allows 20 seconds each to connect
             // and to read.
@@ -55,14 +68,11 @@
                 RetrofitApi.getInstance().buildHeaderSolvovio(context).readTimeout(20, TimeUnit.SECONDS)
                     .connectTimeout(20, TimeUnit.SECONDS)
 
-            // Date values are read from a JSON number of epoch milliseconds, so 1000 becomes one
-            // second after the epoch. A JSON object or array in that field makes asJsonPrimitive
-            // throw.
+            // Date values are read by readDate. Only reading is customised, so dates in request
+            // bodies are still written in Gson's default form.
             val gson = GsonBuilder()
-                .registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ ->
-                    return@JsonDeserializer Date(
-                        json.asJsonPrimitive.asLong
-                    )
+                .registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, _, _ ->
+                    readDate(json)
                 })
                 .create()
             // The base URL ends with a slash, which Retrofit requires before it resolves relative
@@ -75,5 +85,37 @@
                 .build()
             return retrofit.create(AttendanceRemoteService::class.java)
         }
+
+        // Reads epoch milliseconds, so 1000 becomes one second after the epoch, or ISO 8601 text.
+        // Anything else is reported as a JsonParseException that quotes the value.
+        private fun readDate(json: JsonElement): Date {
+            if (!json.isJsonPrimitive) {
+                throw JsonParseException("Unreadable date value: $json")
+            }
+            val primitive = json.asJsonPrimitive
+            val match =
+                if (primitive.isString) ISO_DATE_TIME.matchEntire(primitive.asString) else null
+            try {
+                return if (match != null) readIsoDate(match) else Date(primitive.asLong)
+            } catch (e: IllegalArgumentException) {
+                throw JsonParseException("Unreadable date value: $json", e)
+            }
+        }
+
+        // The calendar is not lenient, so an impossible date such as 30 February throws
+        // IllegalArgumentException instead of rolling over. Digits past milliseconds are dropped.
+        private fun readIsoDate(match: MatchResult): Date {
+            val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+            val calendar =
+                GregorianCalendar(TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toInt()
+            )
+            calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+            return calendar.time
+        }
     }
 }
